When tapping the notify icon sends the user to the system settings, the subscription is dropped. This happens when notifications are off or the storage permission is denied. After switching things on and coming back, the user has to tap the icon again. The notify request should go through on its own once everything it needs is in place.

The notify chain in checkNotifyPermission stops at the first missing piece. Without notifications, it calls showSettingsDialog, and onPermissionsDenied does the same for storage. That dialog is built with notifyRequestCode, so its result comes back through onActivityResult with that code. Today onActivityResult only calls super, so the tap that started everything is lost. If the user enables notifications in settings and returns, nothing is sent. The icon is still there for status "2", but the user has to work out that a second tap is needed.

I want onActivityResult to pick the chain up when the request code equals notifyRequestCode. It should recheck both conditions (EasyPermissions.hasPermissions for the storage permission and NotificationManagerCompat.areNotificationsEnabled) and call changeNotifyState only when both hold. I do not call checkNotifyPermission again. If storage were still missing, that would pop the NotifyDialog straight back up after the user chose not to grant it, and coming back from settings should never nag. I also ignore resultCode. The settings screen opened by AppSettingsDialog probably always reports a cancelled result, so it says nothing about what the user changed. The live state is the only reliable signal. The user could in principle have logged out in the meantime, so I repeat the login check used by onViewClicked rather than sending an unauthenticated request.

changeNotifyState already returns when duration is null and only acts for status "2", so those cases need no extra handling here. The method's parameter is called requestCode and shadows the field of the same name. Comparing it with notifyRequestCode reads the parameter, which is what I want. The doc comment on checkNotifyPermission describes where the chain resumes, so it has to mention the return from settings too.

Example: the session has status "2" and notifications are off. The user taps the icon, opens settings, turns notifications on and comes back. Today onActivityResult(2, …) does nothing. With the new lines it calls changeNotify with the session's activity id and id, and notifyChange probably shows the success toast. If the user returns with notifications still off, both today and afterwards nothing is sent. A test should pin down both of these outcomes, plus the case where storage is granted in settings but notifications stay off, which must not send anything.

@@ -261,7 +261,9 @@
      * The checks run in order and stop at the first one that fails. Without storage permission, a
      * NotifyDialog is shown whose agree button starts the permission request. With notifications
      * off, the settings dialog is shown. The notify state changes only when both checks pass. The
-     * granted callback picks up this chain again at the notification check.
+     * granted callback picks up this chain again at the notification check. Returning from the
+     * settings dialog picks it up at the end: if both checks now pass, the notify state changes
+     * without another tap; otherwise nothing is shown again.
      */
     public final void checkNotifyPermission() {
         if (!EasyPermissions.hasPermissions(mActivity, permissions)) {
@@ -338,6 +340,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen opened by showSettingsDialog. The result code says nothing
+        // about what the user changed, so the live state is checked instead.
+        if (requestCode == notifyRequestCode) {
+            if (!UserSession.getInstance().isLoggedIn()) {
+                return;
+            }
+            boolean granted = EasyPermissions.hasPermissions(mActivity, permissions);
+            boolean enabled = NotificationManagerCompat.from(mActivity).areNotificationsEnabled();
+            if (granted && enabled) {
+                changeNotifyState();
+            }
+        }
     }
 
     public final void askStoragePermission() {
